The image-code row gives the user no feedback. While a new image is being fetched nothing shows, and if the very first fetch fails the image area stays blank with no hint that a tap retries. When a new image arrives, the text typed for the old image stays in the input. If the host refreshes while a request is still running, an older, slower response can still replace the newer key.

The row should instead:
- show a loading hint over the image;
- show a tappable retry hint when no code could ever be loaded;
- clear the typed code when a new image arrives;
- let only the latest refresh take effect.

Today `refreshCode` does three things. It disables `codeImage`, fires `getImgCodeUrl`, and in `onSuccess` stores the key and loads `BASE_URL` plus the path into the image. `onFinish` re-enables the image. There is no visual state at all.

While the request runs, the old image, or an empty rectangle on first load, just sits there. If the request fails, the observer's `onSuccess` never runs, and `imageCodeKey` stays whatever it was. That behaviour is deliberate and documented. On the first load, though, it stays null and the user sees a white box. The hosts already feel this: one of them warns "图形码加载失败，请重试" only when the user tries to send, and the others probably do something similar. Nothing in the row itself tells the user the image is tappable or that it failed.

The second weakness is the typed code. The input is never touched by a refresh. Suppose the user typed "ab12" for image A, and a refresh is then triggered, either by tapping or because a host refreshes after a rejected send, which seems likely. The input still says "ab12" next to image B. The host reads `getImageCode` and `getImageCodeKey` together, so it would send the new key with an answer meant for the old image. The answer is certainly wrong for the new image, so the input should be emptied the moment a new code is stored.

The third weakness is overlapping requests. Disabling `codeImage` only blocks taps. Hosts call `refreshCode` directly, so two requests can be in flight at once. Take two calls A and B. B answers first with key "k2"; then A answers with key "k1". Today the field ends as "k1". Both image loads run asynchronously, so the picture shown may well be B's while the stored key is A's. B's `onFinish` also re-enables the image while A is still pending, which lets taps stack again.

To fix the ordering, I give each call a number. An int field `refreshSeq` is incremented at the start of `refreshCode`, and the new value is captured in a final local `seq`. In both `onSuccess` and `onFinish` the observer first checks `seq != refreshSeq` and returns early if a newer call has started. Only the newest request can touch the key, the input, the image, the enabled state or the status label.

I prefer this over refusing a new `refreshCode` while one is running. A host that refreshes after a failed send wants a fresh code, and silently dropping its call would be surprising. "Latest wins" also needs no cancellation API from the HTTP layer. In the example above, A's response is now ignored entirely, and the view ends with key "k2" and B's image.

For the feedback I add a small `TextView`, `codeStatus`, laid over the image. It uses the same 90 by 38 dp size, the same 5 dp margins and `Gravity.END`, so it covers exactly the image area. It is added after the image, so it draws on top. The text is centered, 12 sp, grey on a light grey background, and it starts `GONE`. Two private helpers handle it: `showStatus(text, tappable)` sets text, enabled state and visibility, and `hideStatus` sets it back to `GONE`. The status view gets the same click listener as the image, `onImageClicked`, so a tap on the retry label simply calls `refreshCode`.

While loading, the label shows "加载中…" and is disabled, so a tap on it does nothing, just as the disabled image does today. The existing 100 dp right margin on the input was sized for the image's 90 dp plus two 5 dp gaps. The overlay occupies the same box, so that margin comment stays true.

Detecting failure needs care, because the observer in this file only overrides `onSuccess` and `onFinish`. I do not want to guess the name of an error callback on `ResponseObserver`. The existing comment already relies on `onFinish` running after the request ends, which probably means it runs after both success and failure. So the anonymous observer gets a private boolean `loaded`, which `onSuccess` sets once it accepts a response. In `onFinish`, after the sequence check and after re-enabling the image, `!loaded` means the latest request failed, and `onRefreshFailed` decides what to show.

The failure case splits in two. If `hasImageCodeKey()` is true, an earlier success left a matching key and image pair in place. The documented rule that a failed request keeps the previous key still holds, so the label is hidden and the old image stays usable. If there is no key, because this was the first load or the earlier response's key was empty, the label shows "加载失败\n点击重试" and is enabled. Covering a valid old image with a failure message would only hide a code the user can still answer, which is why the two cases differ.

On success the order is:
- store `imageCodeKey`,
- clear the input with `codeInput.getText().clear()`,
- hide the label,
- call `ImageLoader.load` as before.

`ImageLoader` gives no completion callback here, so the label is hidden when the key arrives rather than when the bitmap is drawn. A brief moment of the previous or blank image is acceptable. The `BaseActivity` cast is unchanged.

Caller-visible effects are limited to three things:
- the typed text is emptied whenever a new code is accepted;
- a superseded request no longer changes the key;
- the overlay appears during loading and after a failure with no key.

`getImageCodeKey`, `getImageCode` and `hasImageCodeKey` keep their signatures and their return logic. Every host call still compiles and gets the same kind of value. Hosts that check `getImageCode().length() == 0` now see an empty input right after a refresh, which is what they should see, because the old answer is void. The header comment, the `imageCodeKey` field comment and the comments on `getImageCode` and `hasImageCodeKey` need updating to say that only the latest refresh counts and that the input is cleared.

Edge cases worth noting. The first request fails: the image stays enabled, the key stays null and the retry label shows. A tap then hides nothing until the new request starts, at which point the label switches to loading and disables itself. Suppose a stale request fails after a newer one succeeded: its `onFinish` returns early, so the overlay does not wrongly reappear. Suppose a stale request succeeds after a newer one failed: it is ignored too. That is a conscious trade, since the newest state is the only one the user asked for.

A test should pin down that two overlapping refreshes leave only the second key. It should also check:
- a success empties previously typed text;
- a failure with no prior key leaves the label visible and enabled;
- a failure after a prior success keeps the old key and hides the label;
- the image is re-enabled only by the latest request's `onFinish`.

@@ -1,7 +1,9 @@
 /*
  * A white form row for an image code: a label, a six-character input and a tappable image on the
  * right. refreshCode, run by a tap on the image or by the host, requests a new key and image path,
- * keeps the key, and loads BASE_URL plus the path into the image. The host later reads
+ * keeps the key, clears the typed code and loads BASE_URL plus the path into the image. Only the
+ * latest refresh counts; a small label over the image shows while it loads and, when no key was
+ * ever obtained, after a failure, where a tap retries. The host later reads
  * getImageCodeKey and getImageCode together, and hasImageCodeKey tells whether a refresh has
  * stored a non-empty key.
  */
@@ -32,11 +34,23 @@
     private ImageView codeImage;
     private EditText codeInput;
 
+    /** Covers the image while a code loads, or after a failure when there is no key to fall back on. */
+    private TextView codeStatus;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败\n点击重试";
+
     /**
-     * Set only on a successful refresh, so a failed request keeps the previous key; null until the
-     * first success.
+     * Set only on a successful refresh of the latest request, so a failed or superseded request
+     * keeps the previous key; null until the first success.
      */
     private String imageCodeKey;
+
+    /**
+     * Counts refresh requests; only the response of the latest one may change the view, so a
+     * slower earlier response cannot replace a newer key and image.
+     */
+    private int refreshSeq;
 
     public ImageCodeView(@NonNull Context context) {
         super(context);
@@ -95,6 +109,19 @@
         codeImage.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(codeImage, i);
         codeImage.setOnClickListener(this::onImageClicked);
+
+        // Laid over the image with the same size and margins; added last so it draws on top.
+        codeStatus = new TextView(context);
+        codeStatus.setTextSize(12);
+        codeStatus.setTextColor(0xFF999999);
+        codeStatus.setGravity(Gravity.CENTER);
+        codeStatus.setBackgroundColor(0xFFF2F2F2);
+        codeStatus.setVisibility(View.GONE);
+        LayoutParams s = new LayoutParams(wImg, hImg);
+        s.setMargins(smallGap, smallGap, smallGap, smallGap);
+        s.gravity = Gravity.END;
+        addView(codeStatus, s);
+        codeStatus.setOnClickListener(this::onImageClicked);
     }
 
     private void onImageClicked(View v) {
@@ -102,17 +129,30 @@
     }
 
     public void refreshCode() {
-        // Disabled during the request so taps cannot stack requests; onFinish re-enables it.
+        // Each call supersedes earlier ones: their responses are dropped when they arrive.
+        final int seq = ++refreshSeq;
+        // Disabled during the request so taps cannot stack requests; the latest request's
+        // onFinish re-enables it.
         codeImage.setEnabled(false);
+        showStatus(STATUS_LOADING, false);
         RetrofitClient.getService(ApiService2.class)
                 .getImgCodeUrl()
                 .compose(RetrofitClient.getTransformer())
                 .subscribe(new ResponseObserver<JsonObject>() {
+                    private boolean loaded;
+
                     @Override
                     public void onSuccess(JsonObject data) {
+                        if (seq != refreshSeq) {
+                            return;
+                        }
+                        loaded = true;
                         imageCodeKey = getJsonString(data, "key");
                         String url = getJsonString(data, "imgUrl");
                         final String imgUrl = RetrofitClient.BASE_URL + url;
+                        // The typed text answered the previous image, so it no longer applies.
+                        codeInput.getText().clear();
+                        hideStatus();
                         // The host context must be a BaseActivity for this cast to succeed.
                         ImageLoader.load((BaseActivity) ImageCodeView.this.getContext(), codeImage, imgUrl);
                     }
@@ -120,11 +160,36 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != refreshSeq) {
+                            return;
+                        }
                         codeImage.setEnabled(true);
+                        if (!loaded) {
+                            onRefreshFailed();
+                        }
                     }
                 });
     }
 
+    private void onRefreshFailed() {
+        if (hasImageCodeKey()) {
+            // The previous image and key still belong together, so they stay usable.
+            hideStatus();
+        } else {
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    private void showStatus(String text, boolean tappable) {
+        codeStatus.setText(text);
+        codeStatus.setEnabled(tappable);
+        codeStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        codeStatus.setVisibility(View.GONE);
+    }
+
     public String getImageCodeKey() {
         return imageCodeKey;
     }
@@ -132,13 +197,14 @@
 
     public String getImageCode() {
         // Returns the raw typed text, untrimmed, which the length filter limits to six characters.
+        // It is cleared whenever the latest refresh stores a new key.
         return codeInput == null ? "" : codeInput.getText().toString();
     }
 
 
     public boolean hasImageCodeKey() {
         // False for a null or empty key, that is, before any successful refresh or when the
-        // response's key is empty.
+        // latest accepted response's key is empty.
         return imageCodeKey != null && imageCodeKey.length() != 0;
     }
 }
